The daemon client test proves that a send to a stopped daemon fails, but not that the client can work again once another daemon is serving the same ambi-var folder. A restart is ordinary in production, so please cover it, including that each record ends up only in the log of the daemon that took it. The second logged record is also checked loosely: only its operation, decision and sender are compared, and every record carries the same recipients. Please compare it in full and give it recipients of its own.

The present test serves a daemon, sends two records, closes it, reads audit.log and then expects an AMBIException from one more send. That last send is where the story ends. After a stop, the interesting question for anything that audits through this client is whether it recovers when a daemon is serving again. If the client held on to something from the stopped daemon, such as an old connection or port, every check here would still pass while auditing stayed broken after a restart.

The second gap is in the log checks. The first line is compared from KEY through RECIPIENTS, but the second is only searched for OPERATION, DECISION and SENDER. Part of the cause is the helper that builds the records: it hard-codes the recipients as CN=bob and CN=carol, so both records carry the same list and the second line cannot show whether its recipients came from its own record or were left over from the first.

A concrete case shows the looseness. Take a second log line that has OPERATION="512" DECISION="4" and SENDER="CN=dave" but has lost its RECIPIENTS, or has a wrong QMGR. Today it passes, since neither name is looked at. Once the second record is sent with the single recipient CN=erin and compared in full, the line must contain RECIPIENTS="CN=erin\n", with the newline written as a backslash and an n, after the same run of fields the first line is held to. A line still ending in the bob and carol list then fails too.

To allow that, I let the record helper take the recipients as a fourth argument and keep the three-argument form, which passes the two names it always used. The calls that do not care about recipients stay short and build exactly the record they build now. Adding the value a second time to a finished table would be the other route, but what a repeated name does there is for the table to decide, and I do not want the test to rest on it.

The expected text moves into one helper that takes the operation, decision, sender and escaped recipients. With 256, 2, "CN=alice, O=acme" and the escaped bob and carol list it yields the very string the first assertion spells out today, so that check is neither loosened nor altered. The recipients go in already escaped rather than being escaped by the helper. A test that derived the escaping itself could share a mistake with the code it checks, while a literal in the assertion states plainly what the log has to hold.

For the restart I add a separate test instead of lengthening the present one. The present one already covers two records and a failure, and a broken recovery deserves its own name in a report. The new test serves one daemon for a single send, stops it, confirms that sending fails, then serves another daemon over the same ambi-var folder and sends again. The failing send in the middle matters: it makes the client meet the stopped state before it has to recover, which is the harder path. The check for that failure is now needed twice, so it becomes a small helper that accepts the same two codes as before, 885506448 and 885506449.

Each of the two daemons gets its own data folder. With a shared folder, the outcome would depend on whether a new daemon appends to an existing audit.log or starts it afresh, which is a different question and not one I want to settle by accident. Separate folders also give the sharper assertion: each log must hold exactly one line, and that line must be the record sent while its daemon was up. A record that was refused in between and turned up later in either log would break the count of one.

Both logs are read at the very end, after the second daemon has closed. Reading the first one earlier would miss a stray late write to it. The closing happens in a finally block, as the present test does it, so a failed send does not leave a daemon serving the shared folder and upset the other test. The folders are named differently from the data folder already in use, so the order in which the two tests run should not matter.

One thing rests on code I still have to check: that a closed daemon releases whatever it put under the ambi-var folder, so that a second one can be served there in the same JVM. The comment about an earlier class resolving that folder suggests that this is probably already so. If it is not, the new test is right to fail, because a restart in place would be failing as well.

Finally, two comments would go stale. The opening description covers only one daemon and its stop, so it gains a sentence on the second test. The remark beside the recipients points at the expected first line for the escaping, and that text now comes from the assertions on both lines, so I reword it to match.

@@ -2,7 +2,8 @@
  * Tests DaemonClient sending audit records to a daemon in this JVM. configure points java.home at
  * a configured home and takes the ambi-var folder that AMBIPath resolved. The test serves its own
  * daemon there, sends two records, closes it, and checks audit.log. It then checks that a send to
- * the stopped daemon fails.
+ * the stopped daemon fails. A second test stops one daemon, serves another in the same ambi-var
+ * folder, and checks that the client reaches it.
  */
 package com.ibm.ambi.jutil;
 
@@ -46,6 +47,12 @@
     /** A record as AuditDaemonProvider.auditToDaemon fills it. */
     static NameTable audit(int operation, int decision, String sender)
     {
+        return audit(operation, decision, sender, "CN=bob\nCN=carol\n");
+    }
+
+    /** The same record with recipients of its own, each ended by a newline. */
+    static NameTable audit(int operation, int decision, String sender, String recipients)
+    {
         // Values are added as strings or ints; the log writes each as NAME="value" in this order.
         NameTable rd = new NameTable();
         rd.addValue("KEY", "16386");
@@ -58,9 +65,39 @@
         rd.addValue("QUEUE", "Q1");
         rd.addValue("QOP", 2);
         rd.addValue("SENDER", sender);
-        // The newlines are logged escaped as \n, as the expected first line shows.
-        rd.addValue("RECIPIENTS", "CN=bob\nCN=carol\n");
+        // The newlines are logged escaped as \n, as the expected lines show.
+        rd.addValue("RECIPIENTS", recipients);
         return rd;
+    }
+
+    /** What audit.log holds for a record of audit; the recipients are given as the log escapes them. */
+    static String logged(int operation, int decision, String sender, String recipients)
+    {
+        return " KEY=\"16386\" APPNAME=\"AMBI_APPLICATION_NAME\" OPERATION=\"" + operation + "\" DECISION=\"" + decision + "\""
+                + " ACTION=\"1\" STATUS=\"0\" QMGR=\"QM1\" QUEUE=\"Q1\" QOP=\"2\" SENDER=\"" + sender + "\""
+                + " RECIPIENTS=\"" + recipients + "\"";
+    }
+
+    /** Serves a daemon that logs to data, sends it one record and stops it. */
+    static void serveOne(Path data, NameTable rd) throws Exception
+    {
+        Daemon daemon = new Daemon(ambiVar, data);
+        new Thread(daemon::serve).start();
+        try
+        {
+            assertEquals(0, DaemonClient.sendAndReceive(rd).getIntValue("STATUS", 0));
+        }
+        finally
+        {
+            daemon.close();
+        }
+    }
+
+    static void assertStoppedDaemonFails()
+    {
+        AMBIException e = assertThrows(AMBIException.class, () -> DaemonClient.sendAndReceive(audit(256, 2, "CN=alice")));
+        // Either of two codes is accepted for the send to the stopped daemon.
+        assertTrue(e.contains(885506448) || e.contains(885506449), e.toString());
     }
 
     @Test
@@ -73,7 +110,7 @@
         {
             // Each reply must carry STATUS 0.
             assertEquals(0, DaemonClient.sendAndReceive(audit(256, 2, "CN=alice, O=acme")).getIntValue("STATUS", 0));
-            assertEquals(0, DaemonClient.sendAndReceive(audit(512, 4, "CN=dave")).getIntValue("STATUS", 0));
+            assertEquals(0, DaemonClient.sendAndReceive(audit(512, 4, "CN=dave", "CN=erin\n")).getIntValue("STATUS", 0));
         }
         finally
         {
@@ -83,13 +120,28 @@
         }
         List<String> lines = Files.readAllLines(data.resolve("audit.log"));
         assertEquals(2, lines.size(), lines.toString());
-        assertTrue(lines.get(0).contains(" KEY=\"16386\" APPNAME=\"AMBI_APPLICATION_NAME\" OPERATION=\"256\" DECISION=\"2\""
-                + " ACTION=\"1\" STATUS=\"0\" QMGR=\"QM1\" QUEUE=\"Q1\" QOP=\"2\" SENDER=\"CN=alice, O=acme\""
-                + " RECIPIENTS=\"CN=bob\\nCN=carol\\n\""), lines.get(0));
-        assertTrue(lines.get(1).contains(" OPERATION=\"512\" DECISION=\"4\"") && lines.get(1).contains("SENDER=\"CN=dave\""), lines.get(1));
+        assertTrue(lines.get(0).contains(logged(256, 2, "CN=alice, O=acme", "CN=bob\\nCN=carol\\n")), lines.get(0));
+        assertTrue(lines.get(1).contains(logged(512, 4, "CN=dave", "CN=erin\\n")), lines.get(1));
 
-        AMBIException e = assertThrows(AMBIException.class, () -> DaemonClient.sendAndReceive(audit(256, 2, "CN=alice")));
-        // Either of two codes is accepted for the send to the stopped daemon.
-        assertTrue(e.contains(885506448) || e.contains(885506449), e.toString());
+        assertStoppedDaemonFails();
+    }
+
+    @Test
+    void clientReachesDaemonServedAfterStop() throws Exception
+    {
+        // A data folder for each daemon, so that each audit.log shows which daemon took a record.
+        Path first = tmp.resolve("first");
+        Path second = tmp.resolve("second");
+        serveOne(first, audit(256, 2, "CN=alice, O=acme"));
+        assertStoppedDaemonFails();
+        serveOne(second, audit(512, 4, "CN=dave", "CN=erin\n"));
+
+        // Both logs are read last: the refused record must be in neither.
+        List<String> lines = Files.readAllLines(first.resolve("audit.log"));
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).contains(logged(256, 2, "CN=alice, O=acme", "CN=bob\\nCN=carol\\n")), lines.get(0));
+        lines = Files.readAllLines(second.resolve("audit.log"));
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).contains(logged(512, 4, "CN=dave", "CN=erin\\n")), lines.get(0));
     }
 }
